The events screen tests only half check the chip row. They confirm that a chip appears for the first filter and the first sort. The checks meant to prove that no chip is shown look only for a chip that would never appear anyway: the All filter chip, or the due-date sort chip. A screen that leaves a stale Work or Creation chip behind, or that never swaps one chip for the next, passes unnoticed. The tests should pin down that the chip row follows every filter and sort choice, and that earlier chips are gone.

The chip group on the events screen tells the user which filter and which non-default sort are in force. The test class touches it in only four places. After the Today filter it asserts that a chip with the Today name exists. After the title sort it asserts that a Title chip exists. At the end of each of the two flows it asserts that a chip is absent.

Those absence checks are where the weakness lies. In the filter flow, after switching back to All, the test calls assertNull on App.text(chip_group, category_all). The comment above it says "Back on All, no chip is shown". In the sort flow, after returning to due date, it calls assertNull on App.text(chip_group, sort_due_date). The comment there says the list "like the default it shows no sort chip". Neither check can fail in the case it is meant to guard. The default filter and the default sort never produce a chip of their own name. The thing that can go wrong is a chip from the previous choice staying behind.

Take the sort flow as an example. The last non-default sort before due date is Creation. Suppose the screen forgets to clear the chip group when the sort returns to its default. The group would still hold a chip reading the sort_creation string. The present assertNull looks for the sort_due_date string, finds nothing, and passes. The filter flow has the same gap. Suppose Work is chosen and then All, and the screen keeps the Work chip. App.text(chip_group, category_all) is null, and the test is green.

The intermediate steps have a similar gap, because nothing is checked after the first step. After Next 7 days, after Completed and after Work, the test checks only the list and, after Work, the count and the empty view. It never checks that the chip changed from Today to the new filter. After the order is reversed, and after Priority and Creation, it never checks which sort chip is shown. A screen that added a chip once and then never updated it would pass everything except the two first assertions.

What I want is for every step that changes the filter or the sort to say which chip is now shown and which earlier chip must be gone. The final default state should list all the chips that could plausibly linger. The cleanest way to say this in the file's own style is a small private helper next to filter and answer. It takes the name of the chip that should be shown, or null when none should be, followed by the names that must not appear. It reads the chip group through activity.findViewById(R.id.chip_group), as the existing checks do. For a chip that must be shown it calls assertNotNull(name, App.text(...)), and for each one that must be gone it calls assertNull(name, App.text(...)). Passing the name as the message means a failure says which chip was missing or stale. A bare "expected null" would not.

I considered counting the children of the chip group instead, for example expecting zero children on the default list. That would be a stronger statement. It depends on how the screen builds the group, though: whether it removes chips or hides them, and whether there is a fixed placeholder child. I cannot settle that from this test, and App.text already encodes how the tests find text in a view tree. Checking by name therefore stays within what the file already relies on. It catches exactly the stale-chip and never-updated-chip cases.

The existing positive checks for Today and Title become helper calls with no names to exclude. They assert the same thing as before, so no check is loosened. The two final assertNull calls keep their names in the excluded list. The sort flow's final call also excludes sort_title, sort_priority and sort_creation. The filter flow's final call also excludes Work and category_completed. With the new lines, the stale Creation chip from the example above makes the last sort check fail with the sort_creation text as its message.

The steps in between get paired checks. Next 7 days is shown and Today is gone. Completed is shown and Next 7 days is gone. Work is shown and Completed is gone. In the sort flow, after the order is reversed the Title chip is still expected, because only the order changed and the sort type did not. Priority replaces Title, and Creation replaces Priority. I leave the sorting order itself out of the chip checks. Nothing here shows that the order gets a chip of its own, and guessing a label would make the test brittle.

Two other paths also apply a filter and should show it the same way. Tapping the quick view's today link applies the Today filter. The test already checks that the list shrinks to Rent, and it should also see the Today chip. Choosing the newly added Errands category in the empty-category test should likewise leave an Errands chip. This probably holds for the same reason the Work category is expected to show one, since category choices go through the same drawer list as filters. There I also settle the drawer after the choice, as the Work step in the filter test does. That keeps the two category paths alike before the chip row is read.

The comments have to keep up. The comment about Later falling outside the next seven days gains a note that the chip follows the filter. The Priority comment notes that its chip takes the Title chip's place. The comment before the return to due date explains that neither the due-date chip nor any earlier sort chip is shown. The "Back on All" comment now names the Work chip as the one that must be gone. The quick view comment says the link applies the filter along with its chip. No order of events, stored data, count or list expectation changes, so the titles asserted at every step stay as they are.

There are some edge cases in the new assertions. App.text searches inside the chip group only, so the Work title of events in the list or the sort sheet's own labels cannot satisfy a chip check by accident. The sheet's decor view is a separate tree, and the helper never searches it. The helper must accept null for the shown chip without calling App.text with a null string, so the positive check sits behind a null test. A varargs parameter keeps the single-name calls short. Every call uses activity.getString for resource labels and a literal only for the category names "Work" and "Errands", which the tests already spell out elsewhere.

@@ -81,12 +81,15 @@
         filter(activity.getString(R.string.category_today));
         assertEquals(Collections.singletonList("Rent"), App.shownTitles(activity));
         assertFalse(((DrawerLayout) activity.findViewById(R.id.events_drawer)).isDrawerOpen(activity.findViewById(R.id.events_navigation)));
-        assertNotNull(App.text(activity.findViewById(R.id.chip_group), activity.getString(R.string.category_today)));
+        assertChip(activity.getString(R.string.category_today));
         filter(activity.getString(R.string.category_next_7_days));
-        // Later, due on day 10, falls outside the next seven days.
+        // Later, due on day 10, falls outside the next seven days. The chip follows the filter, so
+        // the Today chip is gone.
         assertEquals(Arrays.asList("Rent", "Alpha", "Waiting"), App.shownTitles(activity));
+        assertChip(activity.getString(R.string.category_next_7_days), activity.getString(R.string.category_today));
         filter(activity.getString(R.string.category_completed));
         assertEquals(Collections.singletonList("Done"), App.shownTitles(activity));
+        assertChip(activity.getString(R.string.category_completed), activity.getString(R.string.category_next_7_days));
         App.openDrawer(activity);
         // The categories row must be tapped to show the category list before Work can be chosen;
         // the drawer's slide is settled again after the choice.
@@ -96,9 +99,11 @@
         assertEquals(Arrays.asList("Alpha", "Waiting"), App.shownTitles(activity));
         assertNotNull(App.text(activity.findViewById(R.id.tasks_toolbar), "2"));
         assertFalse(activity.findViewById(R.id.empty_view).isShown());
+        assertChip("Work", activity.getString(R.string.category_completed));
         filter(activity.getString(R.string.category_all));
-        // Back on All, no chip is shown.
-        assertNull(App.text(activity.findViewById(R.id.chip_group), activity.getString(R.string.category_all)));
+        // Back on All, no chip is shown: neither one for All nor the Work chip left from before.
+        assertChip(null, activity.getString(R.string.category_all), "Work",
+                activity.getString(R.string.category_completed));
     }
 
     @Test
@@ -109,23 +114,28 @@
         App.click(App.text(sheet, activity.getString(R.string.sort_title)));
         // Title sorts A to Z first; the order option then reverses it.
         assertEquals(Arrays.asList("Alpha", "Later", "Overdue", "Rent", "Waiting"), App.shownTitles(activity));
-        assertNotNull(App.text(activity.findViewById(R.id.chip_group), activity.getString(R.string.sort_title)));
+        assertChip(activity.getString(R.string.sort_title));
         App.click(App.text(sheet, activity.getString(R.string.sorting_order_asc)));
+        // Reversing the order keeps the title sort and its chip.
         assertEquals(Arrays.asList("Waiting", "Rent", "Overdue", "Later", "Alpha"), App.shownTitles(activity));
+        assertChip(activity.getString(R.string.sort_title));
         App.click(App.text(sheet, activity.getString(R.string.sort_priority)));
         // Priority in this order puts the highest first: Alpha 4, Waiting 3, Rent 2, Overdue 1,
-        // Later 0.
+        // Later 0. Its chip takes the place of the title chip.
         assertEquals(Arrays.asList("Alpha", "Waiting", "Rent", "Overdue", "Later"), App.shownTitles(activity));
+        assertChip(activity.getString(R.string.sort_priority), activity.getString(R.string.sort_title));
         App.click(App.text(sheet, activity.getString(R.string.sort_creation)));
         // Creation in this order puts the newest first; the events were stored Rent, Overdue,
         // Alpha, Waiting, Later.
         assertEquals(Arrays.asList("Later", "Waiting", "Alpha", "Overdue", "Rent"), App.shownTitles(activity));
+        assertChip(activity.getString(R.string.sort_creation), activity.getString(R.string.sort_priority));
         App.click(App.text(sheet, activity.getString(R.string.sorting_order_desc)));
         // Descending by due date gives back the default list, and like the default it shows no
-        // sort chip.
+        // sort chip: neither one for the due date nor any left from the sorts chosen before it.
         App.click(App.text(sheet, activity.getString(R.string.sort_due_date)));
         assertEquals(Arrays.asList("Overdue", "Rent", "Alpha", "Waiting", "Later"), App.shownTitles(activity));
-        assertNull(App.text(activity.findViewById(R.id.chip_group), activity.getString(R.string.sort_due_date)));
+        assertChip(null, activity.getString(R.string.sort_due_date), activity.getString(R.string.sort_title),
+                activity.getString(R.string.sort_priority), activity.getString(R.string.sort_creation));
     }
 
     @Test
@@ -137,7 +147,9 @@
         App.click(activity.findViewById(R.id.drawer_add_category));
         answer("Errands");
         App.clickRow(activity.findViewById(R.id.list_drawer_category), "Errands");
+        App.settle(activity.findViewById(R.id.events_drawer));
         assertTrue(activity.findViewById(R.id.empty_view).isShown());
+        assertChip("Errands");
         assertNotNull(App.text(activity.findViewById(R.id.tasks_toolbar), "0"));
     }
 
@@ -180,9 +192,10 @@
         // tolerance covers the time between the app's reading of the clock and this one.
         assertEquals((now - DateTimeUtils.startOfDay(now)) / (float) App.DAY, progress.getScaleX(), 0.01);
 
-        // Tapping the card's today link applies the Today filter.
+        // Tapping the card's today link applies the Today filter, chip and all.
         App.click(activity.findViewById(R.id.check_today_event));
         assertEquals(Collections.singletonList("Rent"), App.shownTitles(activity));
+        assertChip(activity.getString(R.string.category_today));
     }
 
     @Test
@@ -211,6 +224,20 @@
         App.settle(activity.findViewById(R.id.events_drawer));
     }
 
+    /**
+     * Asserts the chip group shows the chip named first, or checks no such chip when it is null,
+     * and shows none of the chips named after it.
+     */
+    private void assertChip(String shown, String... gone) {
+        View chips = activity.findViewById(R.id.chip_group);
+        if (shown != null) {
+            assertNotNull(shown, App.text(chips, shown));
+        }
+        for (String name : gone) {
+            assertNull(name, App.text(chips, name));
+        }
+    }
+
     private void answer(String name) {
         // Types the name into the dialog's first text field and confirms it.
         AlertDialog dialog = (AlertDialog) App.dialog();
